Game.launch(false, …) is meant to start the game without storage permission, but it never takes a permission away. When a test launches once with the permission granted, calls Game.reset() and launches again with granted set to false, the second launch still finds it granted, so the no-permission start-up path is never run. Both reset and an ungranted launch should leave the permission denied.

The helper promises a launch that looks like a fresh process, and its doc comment tells callers to call reset() between launches inside one test. reset() does set the SDK statics back: SDKUtil.sdk, SDKModel.isPower, the HwSDKUtil instance, the pending permission list in PowerUtil, the signed-in account and the offered update. The storage permission is a different matter. launch() only calls grantPermissions for WRITE_EXTERNAL_STORAGE when granted is true, and does nothing when it is false. The grant lives on the shadow of RuntimeEnvironment.getApplication(), and that application stays the same for the whole test. So one grant lasts for every later launch in that test, whatever reset() does.

Take a test that first runs launch(true, ACCOUNT), then reset(), then launch(false, ACCOUNT). Today the second MainActivity starts with the permission already granted. It makes no permission request, and it behaves like the granted case. The test believes it is checking the ungranted start-up, for example that heard() stays empty until the permission is answered, but it checks the granted one instead. The reverse order, false then true, works today. That makes the failure depend on the order of the launches, which is the kind of leak that reset() is supposed to prevent.

I fix this in two places, because each one covers a gap the other leaves. reset() denies WRITE_EXTERNAL_STORAGE, so every launch after it starts without the grant, as the new process it imitates would. launch() also denies the permission explicitly when granted is false. A caller who launches twice without reset() in between, or who grants the permission by hand before launching, then still gets what the argument says. I do not destroy the previous ActivityController in reset(). Destroying it would drive MainActivity's own shutdown, which probably reaches the SDK and could log lines such as the exit message that tests look for. That is a wider change than this leak needs. denyPermissions belongs to the same ShadowApplication that grantPermissions is already called on, so no new import or helper is needed.

With the new lines, the sequence above gives a second launch where the permission is denied and start-up goes down the request path. A single launch(false, ACCOUNT) in a fresh test behaves the same as before, because the permission was never granted there, so denying it changes nothing. Existing callers that only pass true, or that pass false first, get what they get today. The call in reset() runs after ShadowLog.clear(), but it logs nothing through LogUtil, so logged() and heard() are unaffected.

A test should pin this down in a single method. It should launch with true, call reset(), launch with false, and then assert that the application reports WRITE_EXTERNAL_STORAGE as not granted and that heard() is empty right after the second start. A second case should launch with true twice with no reset between them, to confirm that a granted launch still skips the request.

@@ -49,15 +49,24 @@
         SignInCenter.get().updateAuthAccount(null);
         AccountAuthService.deviceAccount = null;
         AppUpdateClient.offered = null;
+        // The application, and with it the permissions granted on it, lives for the whole test,
+        // so a grant from the last launch is taken back here: a fresh process starts without it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Launches the main Activity, with storage permission granted or not and this account signed in on the device. */
+    /**
+     * Launches the main Activity, with storage permission granted or not and this account signed in on the device.
+     * The permission state follows {@code granted} even when an earlier launch in the same test granted it.
+     */
     public static ActivityController<MainActivity> launch(boolean granted, AuthAccount deviceAccount) {
         // Set before setup(), since start-up signs in with this account.
         AccountAuthService.deviceAccount = deviceAccount;
-        // With the permission granted first, start-up makes no permission request.
+        // With the permission granted first, start-up makes no permission request. Without it the
+        // permission is denied outright, so a grant made earlier in the test cannot carry over.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
